The timed-commands tests only try zero, negative and word keys next to a single valid entry. Nothing checks that decimal keys or keys too large for an int are dropped, that several valid keys each keep their own commands, or what a mask file without a timed-commands section gives. These cases should be pinned down so the parsing can't drift silently.

Today timedCommandKeysMustBePositiveSeconds writes a timed-commands section with keys '0', '-2', 'soon' and '5'. It asserts that the list has one element and that get(0) has a duration of 5 seconds and the commands d and e. That proves the rejection of zero, negatives and words. It does not cover the other values that wholePositiveNumbersOnly shows Numbers.isWholePositive rejects: "1.5", "2147483648" and the empty string. Because only one key survives, it also never checks that two valid keys end up as two separate entries with the right commands attached to each. The section is probably parsed with that same whole-number rule, but no test ties the two together.

Indexing with get(0) only works while there is exactly one survivor. With several valid keys, the test would depend on the order of the list, and nothing promises that order. So I want a small helper next to describe that does for timed commands what describe does for effects. It prints each entry as its getDuration().getSeconds(), an equals sign and its getCommands() list, then sorts the strings and joins them with spaces. That gives one comparable string no matter how the configuration orders its list. I prefer this over collecting into a map because it needs no new import and it follows the style the file already uses for effect sets. The existing test stays exactly as it is, so no assertion gets looser.

The new test writes keys '1.5', '2147483648', '10' and '3', with '3' holding two commands. Today none of these keys is exercised. Under the new test, the expected result is "10=[c] 3=[d, e]". The two rejected keys disappear. The sort is by string, so "10=[c]" comes before "3=[d, e]", and that is fine because the only goal is a stable order. If the parser ever accepted '1.5' by truncating it, the string would gain a "1=[a]" entry and the test would fail. The same goes for overflow: if '2147483648' wrapped around or was read as a long, it would show up too.

I also want to check the case with no section at all. The pvp-effects test already states that a missing effects-on-pvp key gives an empty set rather than DEFAULT. The matching expectation here is that maskFile("itemName: x") yields an empty timed-commands list. That is probably how getTimedCommands behaves when the section is absent. If it returned null instead, the test would expose it, which is useful too.

Each call to maskFile overwrites rules.yml and reloads a fresh configuration. Calling it twice inside the new test is therefore safe, as it already is in malformedEffectEntriesBecomeDefault. The helper only reads getters the file already calls, getDuration().getSeconds() and getCommands(), in the same way they are used now.

@@ -59,6 +59,16 @@
         return effects.stream()
                 .map(data -> data == EffectData.DEFAULT ? "DEFAULT"
                         : data.getPotionEffectType().getName() + "/" + data.getAmplifier() + "/" + data.getDuration())
+                .sorted().collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Each timed command is printed as its delay in seconds followed by its commands, sorted so
+     * the order of the configuration's list does not matter.
+     */
+    private static String describeTimed(MaskConfiguration configuration) {
+        return configuration.getTimedCommands().stream()
+                .map(timed -> timed.getDuration().getSeconds() + "=" + timed.getCommands())
                 .sorted().collect(Collectors.joining(" "));
     }
 
@@ -101,6 +111,21 @@
         assertEquals(1, configuration.getTimedCommands().size());
         assertEquals(5, configuration.getTimedCommands().get(0).getDuration().getSeconds());
         assertEquals(Arrays.asList("d", "e"), configuration.getTimedCommands().get(0).getCommands());
+    }
+
+    @Test
+    void timedCommandKeysFollowTheWholeNumberCheck() throws IOException {
+        MaskConfiguration configuration = maskFile(
+                "timed-commands:",
+                "  '1.5': [a]",
+                "  '2147483648': [b]",
+                "  '10': [c]",
+                "  '3': [d, e]");
+        // Decimal keys and keys one above Integer.MAX_VALUE are dropped, just as the whole-number
+        // check rejects them, and each remaining key keeps only its own commands.
+        assertEquals("10=[c] 3=[d, e]", describeTimed(configuration));
+        // With no timed-commands key at all, the list is empty.
+        assertTrue(maskFile("itemName: x").getTimedCommands().isEmpty());
     }
 
     @Test
